When a screen-order check in the browsing tests fails, it only says that an assertion was false. It does not say which two texts were compared, whether one was missing or they were in the wrong order, or what the screen showed. Where two orderings are checked together, the second is never looked at once the first fails. A failed order check should name every pair that is wrong, tell a missing text from a misplaced one, and include the screen text. What counts as correct order must stay exactly as strict as it is now.

The order checks go through `before`, which returns a plain Boolean: the first text's index must lie in `0 until` the second text's index. Each caller wraps that in `assertTrue` without a message. The verdict is right, but everything that led to it is lost. A failure is a bare `AssertionError` with a line number, and the screen it judged is a local string that disappears with the test.

Two quite different failures collapse into the same false. On the new releases screen, suppose "Sternenschmiede" sits at 10 and "Eisenfaust" at 40. Then 40 is not in `0 until 10`, so the check fails because the order is wrong. In the library, suppose "Eisenfaust" is at 10 and "Filmsammlung 1" is absent. Then 10 is not in `0 until -1`, which is empty, so the check fails because a text is missing. The first points at sorting, the second at loading or data, and today they look identical. The missing case is a real possibility, because the tests wait for one text, such as "Knopf und Faden" in the library, and then check others they never waited for.

The `&&` adds to this. Three of the four assertions join two orderings, so a failure does not say which half broke, and when the left half is false the right half is not evaluated at all. If both the movie pair and the series pair are reversed, that suggests a sort problem common to both, while one reversed pair suggests something narrower. It is useful to learn that from one run.

I considered keeping `before` and passing a message to each `assertTrue`. That would repeat the texts at every call, and the message still could not tell missing from misplaced without computing the indexes again. Splitting each `&&` into two assertions would identify the pair, but the first failure would still hide the second. So I replace the Boolean with an assertion, `assertOrder`, that takes the screen and any number of pairs, collects a fault for each broken pair and fails once with all of them. `before` is private and all of its calls move over, so nothing needs the old form.

I keep pairs rather than one long ordered list. The library test claims that favourites precede the collections and that the series collection precedes the series list. It does not claim that the film collection precedes the series collection. A single chain of four texts would quietly add that requirement, and I have no grounds for it here. Written with `to`, the pairs state the same orderings as before.

The strictness has to match exactly. The present range accepts a pair only if the first index is at least 0 and strictly below the second. The new branches report a fault when both indexes are -1, when either one is, and when the first is greater than or equal to the second. What remains is the same accepted set, with equal positions still rejected, as happens when one text is a prefix of the other at the same spot. Both forms use `indexOf`, so the earliest occurrence of each text still decides.

With the values above, the releases case now reads `"Eisenfaust" comes at 40, not before "Sternenschmiede" at 10`, and the library case reads `"Filmsammlung 1" is missing after "Eisenfaust"`. Further faults follow after a semicolon, and then the whole screen text is printed. A screen with the two texts at 10 and 40 in the right order yields no fault and passes as it does today. Called with no pairs at all, the helper would pass trivially, but every call supplies at least one.

The comment on `before` explains its range arithmetic and no longer fits, so the new helper gets its own description. The comment at the top of the class also mentions `before` by name and has to follow. The existing tests are the right place to pin the behaviour, since they exercise each ordering on real screens. A separate test of the message wording would fix phrasing that nobody depends on.

@@ -1,8 +1,8 @@
 /*
  * Browsing tests. Each signs in as anna, waits for the home row "Die Nebelinsel", then clicks
  * through tabs, cards and buttons and asserts on the text served from data.json. open and
- * openSeries reach a screen, waitGone waits for text to leave, and before checks screen order by
- * text position.
+ * openSeries reach a screen, waitGone waits for text to leave, and assertOrder checks screen order
+ * by text position and names each pair that is wrong.
  */
 package app
 
@@ -37,11 +37,24 @@
     }
 
     /**
-     * True only when both texts appear and the first comes earlier. For indexes 10 and 40 the
-     * result is true. A missing first text gives -1, which lies outside the range. A missing
-     * second text gives 0 until -1, which is empty, so the result is false.
+     * Fails unless, in every pair, both texts appear and the first comes earlier. The earliest
+     * occurrence of each text counts. All pairs are checked before failing, so the message lists
+     * every wrong one, tells a missing text from a misplaced one, and ends with the screen.
      */
-    private fun before(screen: String, first: String, second: String) = screen.indexOf(first) in 0 until screen.indexOf(second)
+    private fun assertOrder(screen: String, vararg pairs: Pair<String, String>) {
+        val faults = pairs.mapNotNull { (first, second) ->
+            val firstAt = screen.indexOf(first)
+            val secondAt = screen.indexOf(second)
+            when {
+                firstAt == -1 && secondAt == -1 -> "\"$first\" and \"$second\" are both missing"
+                firstAt == -1 -> "\"$first\" is missing before \"$second\""
+                secondAt == -1 -> "\"$second\" is missing after \"$first\""
+                firstAt >= secondAt -> "\"$first\" comes at $firstAt, not before \"$second\" at $secondAt"
+                else -> null
+            }
+        }
+        assertTrue(faults.joinToString("; ") + " on the screen:\n" + screen, faults.isEmpty())
+    }
 
     @Test
     fun aMovieOpensWithItsDetailsAndItsHdAndUhdCopies() {
@@ -55,7 +68,7 @@
     fun aSeriesShowsSeasonsAndEpisodesInOrderAndOpensASimilarSeries() {
         openSeries()
         val screen = waitFor("Ähnliche Serien")
-        assertTrue(before(screen, "Staffel 1", "Staffel 2") && before(screen, "1. Ankunft", "2. Nebelhorn"))
+        assertOrder(screen, "Staffel 1" to "Staffel 2", "1. Ankunft" to "2. Nebelhorn")
         host.click("Die Deichgrafen")
         waitFor("1. Landunter")
         host.click("1. Landunter")
@@ -119,7 +132,7 @@
         open("News")
         val screen = waitFor("Die Deichgrafen")
         // Newest first holds for both the movie pair and the series pair.
-        assertTrue(before(screen, "Eisenfaust", "Sternenschmiede") && before(screen, "Kometenjäger", "Hafenlichter"))
+        assertOrder(screen, "Eisenfaust" to "Sternenschmiede", "Kometenjäger" to "Hafenlichter")
         host.click("Kometenjäger")
         waitFor("Ähnliche Serien")
     }
@@ -134,8 +147,8 @@
         val screen = waitFor("Knopf und Faden")
         // Favourites come before the collections, and the series collection before the series
         // list.
-        assertTrue(before(screen, "Eisenfaust", "Filmsammlung 1") && before(screen, "Seriensammlung 1", "Die Deichgrafen"))
+        assertOrder(screen, "Eisenfaust" to "Filmsammlung 1", "Seriensammlung 1" to "Die Deichgrafen")
         host.click("Serien")
-        assertTrue(before(waitFor("Kometenjäger"), "Die Deichgrafen", "Hafenlichter"))
+        assertOrder(waitFor("Kometenjäger"), "Die Deichgrafen" to "Hafenlichter")
     }
 }
